Ticking or unticking a task has no failure handling. If the task's row is gone by the time its checkbox is tapped, for example deleted while the list was still on screen, the app probably crashes building the confirmation message. If saving the new state fails after the user confirms, the exception escapes the dialog button, and the checkbox is left showing a state that was never stored. Both cases should leave the checkbox matching what is stored, and tell the user briefly what went wrong, including the database's reason when there is one.

The click listener in `bindView` reads the row id from the checkbox tag and calls `Task.getById(id)`. It then uses the result straight away in `task.task + "\n\n" + ...` to build the dialog message. Nothing checks that a task came back. The list is driven by a cursor that is not requeried after each change, so the row behind a visible checkbox can disappear while it is still on screen. A lookup for a missing id most likely returns null, and the listener then throws a NullPointerException on the main thread. By then the CheckBox has already toggled itself, because it flips before `onClick` runs.

The second gap is inside the two OK handlers. Each sets `task.complete_year` and calls `task.save()` with no guard. If the save hits a database failure, such as a full disk or a locked or read-only database, the exception escapes the button callback. Even if the app somehow survived, the comment there admits that the on-screen state comes only from the toggled CheckBox. The box would then show the new state while the stored row still holds the old year.

For a missing task, I undo the toggle the view has already made with `chkTask.setChecked(!chkTask.isChecked())`. Then I show a short message naming the id and suggesting the list be reopened, and return before any confirmation dialog is built. Calling `setChecked` does not fire the click listener again, so this cannot loop. The id is the only thing I can name, because without a task there is no task name. Inverting the current state covers both directions with one line and avoids duplicating the check in each branch.

For a failed save, I wrap `task.save()` in each OK handler in a try/catch for `android.database.SQLException`. That is the base of SQLite's runtime exceptions, so it needs no change to how `Task` declares `save`, and it compiles whatever the method signature is. On failure the handler puts the checkbox back to the state it had before the user's tap. That is checked in the untick branch and unchecked in the tick branch, the same values the matching Cancel handlers already use. Then it reports the failure with the task name. I do not reset `task.complete_year` on the local object, because that object is thrown away after the handler and the stored row was never changed. I also deliberately do not catch RuntimeException broadly. A programming error in `save` should still surface rather than be shown as "could not save".

I considered a Toast for the messages, but the file talks to the user only through `AlertDialog.Builder` with `R.string.ok` buttons. A small private static helper keeps the three reports in that same form. The helper takes the message and an optional cause. When there is a cause, it appends the exception's message after a blank line, matching the "\n\n" layout the confirmations use. If `getMessage()` is null, it falls back to the exception's simple class name, so the user never sees the word "null". Unlike the confirmations, these dialogs stay cancelable. Nothing has to be undone when they close, so they need not block back or an outside tap.

The messages are plain strings rather than new resource entries. The change is confined to this class, and referring to `R.string` ids that do not exist yet would not compile. Moving them into the string resources later would be a mechanical follow-up.

Take a row with id 42 that has been deleted, with its box showing unticked, and the user taps it. Today the box flips to checked, `getById(42)` most likely returns null, and `task.task` throws, so the app stops. With the new lines, the box flips back to unchecked and a dialog reads "Task 42 no longer exists. Reopen the list to refresh it." No confirmation dialog appears.

Now take a task named "Prune roses" ticked this year, which the user unticks and confirms while the database is full. Today `save()` throws out of the OK handler. With the new lines the box is ticked again, and the dialog reads "Could not untick "Prune roses"." followed by the SQLite error text. The stored `complete_year` is untouched and still equals the current year, so the box agrees with it. The tick direction behaves the same way but restores the box to unchecked and says "Could not tick".

Nothing changes for callers. The constructor, `newView`, and the cursor handling are untouched, so `new TaskCursorAdapter(context, cursor)` and `changeCursor(null)` behave as before. The successful paths, the Cancel handlers, and the `currentYear` captured at bind time stay exactly as they are. I update the comment about the cursor not being requeried so it also states that a failed save restores the tick.

A test should cover three things. First, a click whose id has no row leaves the checkbox in its pre-click state and never opens a confirmation. Second, a `save()` that throws SQLException in either branch leaves the checkbox in its pre-click state and shows an error carrying the exception text. Third, an exception with a null message yields the class name in the dialog rather than "null".

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,14 @@
             Task task = Task.getById(id);
             CheckBox chkTask = (CheckBox) v;
 
+            // The row may have been deleted since the list was bound. Undo the toggle the view
+            // already made and say so, instead of failing on the missing task.
+            if (task == null) {
+                chkTask.setChecked(!chkTask.isChecked());
+                showError(context, "Task " + id + " no longer exists. Reopen the list to refresh it.", null);
+                return;
+            }
+
             // When unchecking, OK clears complete_year to 0 and Cancel puts the tick back. The
             // dialog cannot be dismissed any other way.
             if (!chkTask.isChecked()) {
@@ -63,8 +72,14 @@
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             task.complete_year = 0;
                             // The cursor is not requeried, so the on-screen state comes only from
-                            // the toggled CheckBox until the list is rebound.
-                            task.save();
+                            // the toggled CheckBox until the list is rebound. If the save fails the
+                            // tick is put back so the box keeps matching the stored row.
+                            try {
+                                task.save();
+                            } catch (SQLException e) {
+                                itmChkTask.setChecked(true);
+                                showError(context, "Could not untick \"" + task.task + "\".", e);
+                            }
                         })
                         .setNegativeButton(context.getResources().getString(R.string.cancel), (dialog, which)
                                 -> itmChkTask.setChecked(true))
@@ -77,7 +92,13 @@
                         .setCancelable(false)
                         .setPositiveButton(R.string.ok, (dialog, which) -> {
                             task.complete_year = currentYear;
-                            task.save();
+                            // As above, a failed save removes the tick again.
+                            try {
+                                task.save();
+                            } catch (SQLException e) {
+                                itmChkTask.setChecked(false);
+                                showError(context, "Could not tick \"" + task.task + "\".", e);
+                            }
                         })
                         .setNegativeButton(R.string.cancel, (dialog, which) -> itmChkTask.setChecked(false))
                         .show();
@@ -87,4 +108,18 @@
 
 
     }
+
+    // Reports a failure in the same kind of dialog the confirmations use. When a cause is given,
+    // its message is shown below, or its class name if it carries no message.
+    private static void showError(Context context, String message, Exception cause) {
+        String text = message;
+        if (cause != null) {
+            String detail = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+            text = message + "\n\n" + detail;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(text)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
 }
